A whole number written against a fraction character, such as 2½, normalizes to "21/2", so the expression silently takes a different value. With an invisible plus between them the result is "2+1/2", which goes wrong as soon as the number is multiplied, negated or raised to a power. Normalized expressions should keep a mixed number as one quantity: 3*2½ should become "3*(2+1/2)", with or without the invisible plus. Fractions standing alone, fractions after a space, and digits that end a name or a decimal should come out as now, as should direct symbol replacement.

The fraction characters sit in the same replacements table as brackets, operators and whitespace, and replaceSymbols swaps every key for its value wherever it occurs. That is fine for a character that stands by itself, but a fraction's meaning depends on what is in front of it. The entry for ½ yields "1/2", and when the preceding character is a digit, the numerator fuses with it. Nothing in the loop looks at neighbours, so the table alone cannot avoid this.

Take "3*2½". There are no superscripts to wrap, so normalizeExpression passes it straight to replaceSymbols, and the result is "3*21/2". Read with ordinary precedence that is 31.5, where the writer means 7.5. The output is well formed, which is the worst part: nothing downstream has a reason to reject it. ExpressionLexer takes its text from normalizeExpression, so the wrong number probably goes directly into evaluation.

The table already hints at the right reading. U+2064, the invisible plus, maps to "+", and its usual role is exactly to join a whole number to its fraction. So "2\u2064½" already comes out as "2+1/2". Alone that has the right value, but "3*2\u2064½" becomes "3*2+1/2", which is 6.5 rather than 7.5. Both spellings therefore need the same treatment, and a plus sign without grouping is not enough.

I settle on a bracketed sum: "2½" becomes "(2+1/2)". The brackets make it behave as one operand in every position. "-2½" becomes "-(2+1/2)", which is minus two and a half, whereas "-2+1/2" would be minus one and a half. Round brackets are also what normalizeExpression already asks for when it wraps superscripts with "^(" and ")", so no new kind of syntax reaches its callers.

An improper fraction such as "5/2" would be the other obvious output. It needs the stored text split into numerator and denominator and arithmetic on a digit run of any length, and it still needs brackets before a power. It also hides what was typed. The sum only reuses the stored fraction text and the original digits, so I prefer it.

The step belongs in normalizeExpression, not in replaceSymbols. TexPreprocessor2 calls replaceSymbols directly and then wraps superscripts with "^{" and "}", because TeX groups with braces. Round brackets are merely printed there, so "x^2½" rewritten to "x^(2+1/2)" would raise only the opening bracket. Leaving replaceSymbols with its present results keeps that path out of this change; whether TeX input wants its own form of mixed number is a separate question.

Inside normalizeExpression the new step has to come before replaceSymbols, since afterwards a fraction is only digits and a slash and cannot be told apart from a typed division. It can follow superscript wrapping without trouble. "2½²" is first wrapped to "2½^(2)"; today that ends as "21/2^(2)", and with the new step it ends as "(2+1/2)^(2)", with the exponent applied to the whole quantity. In the other direction, "x²½" is wrapped to "x^(2)½", the digit is followed by a closing bracket, and the output stays "x^(2)1/2".

To recognise a fraction character I need to know which keys are fractions, and the replacements table does not say. I could repeat the characters in a pattern, but then a fraction added to the table could be forgotten in the pattern. Giving fractions their own table solves this with a single list. All eighteen entries move with their values unchanged, and replaceSymbols goes through both tables, so a lone "½" still gives "1/2" for every caller.

The comment on the table promises that iteration order does not matter because no value contains a key. That promise now has to hold across two tables. It does: the fraction values contain only ASCII digits and a slash, none of which is a key in either table, and the symbol values contain no fraction character. I word the comment so that someone adding an entry checks both tables.

Not every digit run before a fraction is a whole number. In "x2½" the 2 may be the end of a name, and in "1.5½" the 5 is a decimal part; bracketing either would cut a token in two. When the run is preceded by a letter, an underscore or a dot I leave it alone, and the output is what it is today, "x21/2" and "1.51/2". Those are not good readings, but guessing would only swap one doubtful result for another.

The check on the preceding character has to work on code points. The math italic letters are surrogate pairs, and they are still in the text at this stage because symbol replacement runs later. Looking only at the char before the digits would see a low surrogate, which is not a letter, and an italic x followed by "2½" would be treated differently from a plain one. Reading the code point before the run gives both the same answer. The invisible function application symbol is not a letter, so "f\u20612½" becomes "f(2+1/2)", which suits an applied function well.

A space between the number and the fraction is left as it is. "2 ½" keeps giving "2 1/2", because a space can just as well separate two items, and the no-break and zero-width spaces are only turned into plain spaces by the later replacement. The invisible plus carries no such doubt. It is consumed only when a fraction follows it directly; in "2\u20643" it is copied through and becomes "+" as before. I give that character a name, since the operator entry and the new step must agree on it.

One consequence outside arithmetic is worth stating. TextCommand also goes through normalizeExpression, so text such as "2½ cups" changes from "21/2 cups" to "(2+1/2) cups". It is more formal than prose would be, but it says the right amount, and the present text does not. A separate mode for text would need a choice made in that caller, which goes beyond this problem.

Tests should pin "3*2½" and its invisible-plus spelling to "3*(2+1/2)", "-2½" to "-(2+1/2)", "12¾x" to "(12+3/4)x" and "2½²" to "(2+1/2)^(2)". The untouched cases matter equally: "½", "2 ½", "x2½" with both a plain and an italic x, "1.5½", and a digit run at the very end of the input, where there is no next character to read. A check that replaceSymbols on "2½" still returns "21/2" fixes the boundary for the TeX path, and running every fraction character through replaceSymbols guards the move between tables.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a pasted math expression into plainer text. normalizeExpression removes
  * backslash-newline continuations, trims leading and trailing equals signs, rewrites runs of
- * superscript digits as caret groups, and then swaps special symbols through the replacements
- * table. Both lookup tables are filled once in the static block before any method can run.
+ * superscript digits as caret groups, turns mixed numbers such as 2½ into bracketed sums, and
+ * then swaps special symbols and remaining fractions through their tables. All lookup tables
+ * are filled once in the static block before any method can run.
  * superscripts is package-visible and mutable, so changing it changes later wrapping.
  */
 package app.cylenia;
@@ -13,10 +14,18 @@
 public class CyleNiaNormalizer {
     /**
      * Keys are matched as whole strings, so each math italic letter's two-char surrogate pair is
-     * replaced intact. No value contains any key, so the result does not depend on HashMap
-     * iteration order; a new entry whose output holds another key would break that.
+     * replaced intact. No value contains any key of this table or of fractions, so the result
+     * does not depend on HashMap iteration order; a new entry in either table whose output holds
+     * another key would break that.
      */
     private static final Map<String, String> replacements = new HashMap<>();
+    /**
+     * Single-char fractions and their plain text. They are kept apart from the other symbols
+     * because a whole number in front of one changes how it has to be written.
+     */
+    private static final Map<String, String> fractions = new HashMap<>();
+    // Joins a whole number to its fraction without being displayed
+    private static final String INVISIBLE_PLUS = "\u2064";
     static Map<String, String> superscripts = new HashMap<>();
 
     static {
@@ -45,7 +54,7 @@
         replacements.put("〗", "]");
 
         // Operator
-        replacements.put("\u2064", "+");
+        replacements.put(INVISIBLE_PLUS, "+");
         replacements.put("\u2217", "*");
         replacements.put("\u2218", "°");
 
@@ -54,41 +63,29 @@
         replacements.put("\u200B", " ");
 
         // Number representations
-        replacements.put("¼", "1/4");
-
-        replacements.put("½", "1/2");
-
-        replacements.put("¾", "3/4");
-
-        replacements.put("\u2150", "1/7");
-
-        replacements.put("⅑", "1/9");
-
-        replacements.put("⅒", "1/10");
-
-        replacements.put("⅓", "1/3");
-
-        replacements.put("⅔", "2/3");
-
-        replacements.put("⅕", "1/5");
-
-        replacements.put("⅖", "2/5");
-
-        replacements.put("⅗", "3/5");
-
-        replacements.put("⅘", "4/5");
-
-        replacements.put("⅙", "1/6");
-
-        replacements.put("⅚", "5/6");
-
-        replacements.put("⅛", "1/8");
-
-        replacements.put("⅜", "3/8");
-
-        replacements.put("⅝", "5/8");
-
-        replacements.put("⅞", "7/8");
+        fractions.put("¼", "1/4");
+        fractions.put("½", "1/2");
+        fractions.put("¾", "3/4");
+
+        fractions.put("\u2150", "1/7");
+        fractions.put("⅑", "1/9");
+        fractions.put("⅒", "1/10");
+
+        fractions.put("⅓", "1/3");
+        fractions.put("⅔", "2/3");
+
+        fractions.put("⅕", "1/5");
+        fractions.put("⅖", "2/5");
+        fractions.put("⅗", "3/5");
+        fractions.put("⅘", "4/5");
+
+        fractions.put("⅙", "1/6");
+        fractions.put("⅚", "5/6");
+
+        fractions.put("⅛", "1/8");
+        fractions.put("⅜", "3/8");
+        fractions.put("⅝", "5/8");
+        fractions.put("⅞", "7/8");
     }
 
     public static String normalizeExpression(String expression) {
@@ -104,10 +101,55 @@
         // Wrapping runs before symbol replacement, and superscript digits are not replacement
         // keys, so "=x²³=" ends as "x^(23)".
         expression = wrapSuperscriptRuns(expression, "^(", ")");
+        // Must run while fractions are still single chars, or "2½" would already read "21/2".
+        expression = expandMixedNumbers(expression);
         expression = replaceSymbols(expression);
         return expression;
     }
 
+
+    /**
+     * Rewrites a whole number joined to a fraction, directly or through an invisible plus, as a
+     * bracketed sum, so "2½" becomes "(2+1/2)" and stays one operand next to any operator.
+     */
+    private static String expandMixedNumbers(String input) {
+        StringBuilder result = new StringBuilder();
+        int i = 0;
+        while (i < input.length()) {
+            int end = i;
+            while (end < input.length() && Character.isDigit(input.charAt(end))) {
+                end++;
+            }
+            if (end == i) {
+                result.append(input.charAt(i));
+                i++;
+                continue;
+            }
+            int next = input.startsWith(INVISIBLE_PLUS, end) ? end + INVISIBLE_PLUS.length() : end;
+            String fraction = null;
+            if (next < input.length() && !continuesToken(input, i)) {
+                fraction = fractions.get(String.valueOf(input.charAt(next)));
+            }
+            if (fraction != null) {
+                result.append("(").append(input, i, end).append("+").append(fraction).append(")");
+                i = next + 1;
+            } else {
+                result.append(input, i, end);
+                i = end;
+            }
+        }
+        return result.toString();
+    }
+
+    // Tells whether the digits at start end a name or a decimal. Reads a whole code point, since
+    // math italic letters are still surrogate pairs here.
+    private static boolean continuesToken(String input, int start) {
+        if (start == 0) {
+            return false;
+        }
+        int previous = input.codePointBefore(start);
+        return Character.isLetter(previous) || previous == '_' || previous == '.';
+    }
 
     public static String wrapSuperscriptRuns(String input, String openDelimiter, String closeDelimiter) {
         StringBuilder result = new StringBuilder();
@@ -149,6 +191,9 @@
         for (Map.Entry<String, String> entry : replacements.entrySet()) {
             expression = expression.replace(entry.getKey(), entry.getValue());
         }
+        for (Map.Entry<String, String> entry : fractions.entrySet()) {
+            expression = expression.replace(entry.getKey(), entry.getValue());
+        }
         return expression;
     }
 
